Several checks in the home-screen tests pass without proving what their comments claim. The tile-report check waits for each count to reach 1, but it never looks again, so a duplicate report or a report filed under another tile's name can go unnoticed. The banner check confirms that the current dot is enabled, but not that the others are off. The update test takes the latest dialog as the progress dialog without confirming it is a different dialog. Each check should fail whenever the behaviour its comment describes breaks.

Three assertions in these tests are weaker than the comments above them. Each one passes in cases where the behaviour the comment describes is broken. I want to tighten each to the claim it states, without relaxing anything that is checked today.

The strongest case is the module report in the tile loop. The comment says a count of exactly 1 per name proves that each click reports once and that no tile reports for another. The code only calls waitUntil until the count for the current name equals 1 and then moves on. Take tile 0 ("news" in the screens order). If its tap sends two reports and the second arrives after the first poll, the wait sees 1, succeeds, and the later 2 is never examined. Now suppose a later tap, say tile 5, also files a report under tile 0's name. Tile 0's count goes from 1 to 2 long after its wait finished, and nothing notices. The current check only detects a cross-report into a tile that has not been tapped yet, and only when it lands before that tile's wait.

The fix is a second pass once every tile has been tapped. Each name's count must still satisfy the same `== 1` comparison the wait uses. The counts of every row in module_reports, summed, must also equal screens.length. The sum catches reports filed under a name that belongs to no tile. I sum the counts instead of comparing the row count, because the store may well hold pre-seeded rows with a count of 0, and those would inflate a row count but not the sum. I walk the list with an index and getAsJsonObject, the same way the feedback check reads it, so nothing new is needed from gson. The comment inside the loop then only claims what the wait shows: that this tap's report has arrived.

Why not just assert equality instead of waiting inside the loop? Reports probably arrive asynchronously, so the wait is still needed for each tap to land. The final pass is what turns "reached 1 at some point" into "is exactly 1". Running it after all nine taps also gives the early tiles' late duplicates time to show up.

The banner check has the same flaw in a smaller form. After eight idle seconds it asserts that page 1 is current and that dot 1 is enabled, and the comment says enabling is how the selected dot is marked. If the indicator never disables anything, every dot is enabled and the check still passes. With the three dots the test already waits for, the stronger form requires isEnabled to equal i == 1 for each index. Dot 1 is true as before, and dots 0 and 2 must now be false. The old assertTrue on dot 1 is fully contained in this loop, so no check is lost. The loop runs over dots.getChildCount(), so it does not hard-code the three.

In the version-update test, the comment says confirm replaces the update dialog with a progress dialog. The code takes ShadowDialog.getLatestDialog() and checks only that it is showing. If confirm neither dismissed the update dialog nor showed a new one, the latest dialog would still be the update dialog, and it would pass as the progress dialog. It could even satisfy the later assertFalse(progress.isShowing()) if something closed it before the install intent. I add assertNotSame between the two dialogs and assertFalse on the update dialog's isShowing, which pins down both halves of "replaces". That needs a static import of assertNotSame next to the other Assert imports.

Some things stay as they are. The double-back, personal-centre and forced-update paths already check what their comments say. The order of the existing assertions is unchanged, and the message texts already asserted stay identical. Most of the new assertions carry short messages naming the dot, the tile or the dialog, so a failure points at the broken case.

After the change, a build where the tile 0 tap reports twice, late, fails at the final pass with tile 0's name in the message. A build whose indicator leaves dot 0 enabled after the advance fails with "dot 0". A build where confirm leaves the update dialog as the latest dialog fails at the identity check. In each of these cases the current code passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +107,15 @@
 		assertEquals(browser.getDataString(), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		// Eight idle seconds run the banner's auto-advance timer once. Afterwards page 1 is
-		// current and dot 1 is enabled, which is how the selected dot is marked.
+		// current and dot 1 is enabled, which is how the selected dot is marked; every other dot
+		// is disabled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertEquals("the banner moves on by itself", 1, banner.getCurrentItem());
-		assertTrue(dots.getChildAt(1).isEnabled());
+		// Checking all dots keeps a row of dots that are all enabled from passing as a marked
+		// selection.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == 1, dots.getChildAt(i).isEnabled());
+		}
 
 		WebView notices = home.findViewById(R.id.my_webview);
 		// Notices are rendered as HTML with loadDataWithBaseURL, so the test waits until that data
@@ -155,10 +161,24 @@
 				assertEquals("天气", open.getStringExtra("lhyz.intent.key"));
 				assertEquals("http://waptianqi.2345.com/yangzhou-58245.htm", open.getDataString());
 			}
-			// Each tap reports the tile's name to the server. A count of exactly 1 per name proves
-			// that each click reports once and no tile reports for another.
+			// Each tap reports the tile's name to the server; waiting for a count of 1 shows that
+			// this tap's report has arrived.
 			waitUntil(() -> Store.num(StandInServer.store().find("module_reports", "mod_name", name), "count") == 1);
 		}
+		// A second report that arrives after the wait, or one that a later tap files under an
+		// earlier tile's name, raises a count past 1 without failing the wait above. So once all
+		// tiles are tapped, every name must still hold exactly 1, and the counts together must
+		// equal the number of taps, which also rules out reports under names of no tile.
+		for (int i = 0; i < screens.length; i++) {
+			String name = ((KindItem) grid.getAdapter().getItem(i)).getName();
+			assertTrue(name + " is reported once",
+					Store.num(StandInServer.store().find("module_reports", "mod_name", name), "count") == 1);
+		}
+		double reported = 0;
+		for (int i = 0; i < StandInServer.store().list("module_reports").size(); i++) {
+			reported += Store.num(StandInServer.store().list("module_reports").get(i).getAsJsonObject(), "count");
+		}
+		assertEquals("one report per tap and no others", screens.length, reported, 0);
 
 		home.findViewById(R.id.common_title_right).performClick();
 		assertEquals(PersonalCenterActivity.class.getName(), nextStarted(home).getComponent().getClassName());
@@ -183,7 +203,11 @@
 		dialog.findViewById(R.id.common_dialog_confirm).performClick();
 		// Confirm replaces the update dialog with a progress dialog, which is now the latest
 		// dialog shown.
+		// The identity check keeps an update dialog that stayed open from passing as the
+		// progress dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame("confirm shows a new dialog", dialog, progress);
+		assertFalse("the update dialog is closed", dialog.isShowing());
 		assertTrue(progress.isShowing());
 		waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 		Intent install = nextStarted(home);
